When a time-off request that uses an interval pool has several choices whose schedules fail the publishing-status check, validation returns the result for the last failing choice in the list. The person entering the request is pointed at a late alternative while an earlier choice with the same problem goes unmentioned in the returned result. The result returned for the request should be the one for the first failing choice, in choice-list order. Every failing choice should still get its own hard result, with the same message and start date, and a request with no failing choice should still return null.

The fault is in how the loop over the choice list treats its single result variable. For every non-null choice that fails validatePublishedStatusGood, the code calls ValidationUtil.setHardValidationResult and assigns what comes back to result. Nothing looks at whether result already holds something, so a second failure replaces the first and a third replaces the second. Whatever remains after the loop is what the request reports, and that is always the last failing choice. The comment inside the loop even spells this out, so the behaviour is known, but it is a poor answer to give.

The order matters because a request's choices are probably listed by preference, with the main choice first and the alternatives after it. Someone who is told only about the final alternative may well change that one, submit again, and then learn about an earlier one. Starting from the first failing choice matches the order in which a person reads the request and is the more useful single answer.

Take a request with three choices starting on 3, 10 and 17 March, where the second and third fail the check. Under the present lines the second choice sets result to a hard result carrying 10 March, then the third overwrites it with one carrying 17 March, and 17 March is what comes back. Under the new lines both choices still get their hard result, but the one carrying 10 March is returned. If only the 17 March choice fails, the present and the new code return the same thing, and if none fails both return null.

The tempting shortcut is to break out of the loop at the first failure. I reject it because setHardValidationResult takes the choice as its first argument and, going by its name, probably records the result on that choice as well as returning it. The present loop makes that call for every failing choice, and stopping early would leave the later ones unmarked. Anything that shows problems per choice would then lose information it has today. So all failing choices must still go through the call, and only the selection of the returned result may differ.

Testing result for null inside the existing loop would be enough to get the right answer. I prefer to separate the two concerns, though: one private method collects the failing choices in list order, and another sets their hard results and returns the first. The loop currently mixes the check, the marking and the choice of what to report, which is how the overwrite slipped in looking harmless. With the steps apart, the rule about which failure speaks for the request sits in one short method with a comment that states it.

The split has one small side effect. Today checking and marking alternate, so an unexpected exception from the check on a later choice leaves earlier failures already marked. Afterwards all the checks finish before any choice is marked, so such an exception leaves none of them marked by this rule. The exception itself still propagates out of validate as it does now, and I see no reason to want half-marked choices in that situation.

Several things have to stay put. Null entries in the choice list are still skipped. The message key, the start date as the only message argument, and getClass().getName() as the last argument are passed exactly as before. The per-choice test still goes through the protected validatePublishedStatusGood, so a subclass that overrides it keeps its influence. The marking method declares throws Exception, in line with validate, because I have not confirmed what setHardValidationResult declares.

From the outside the class keeps its name, its constructor and its validate signature. TORequestManagerEJB puts the class name into a ValidatorDescriptor and FlexTimeRequestManagerEJB refers to the class object, and neither is affected by new private methods. What a caller can notice is which choice the returned result belongs to when two or more fail, plus the marking order just described. The comments also need care: the one describing the overwrite becomes false and goes away, while the file header and the class Javadoc should say which failing choice is reported.

A test can subclass the rule, override the three protected methods and decide per choice whether the check passes. The key case has two failing choices after a good one and asserts that the returned result is the one for the earlier failure. It should also assert that the check runs for every non-null choice, and that the later failing choice still receives its own hard result, since that guards against someone adding an early exit. A single failure, no failure at all, and a null entry ahead of the first failing choice complete the set.

@@ -2,9 +2,10 @@
  * Rejects a time-off request that uses an interval time-off pool when the schedules covering any
  * of its choices fail a publishing-status check. validate returns null at once when the request
  * does not use such a pool. Otherwise it builds one PublishingPeriodStatus for the whole request
- * and tests each choice against it for the request's employee. The three protected methods only
- * delegate to TimeOffIntervalAllocationUtil and TORequestUtil, so a subclass can override the pool
- * test, how the status is built, or the per-choice check.
+ * and tests each choice against it for the request's employee. Every failing choice gets a hard
+ * result, and validate returns the one of the first failing choice. The three protected methods
+ * only delegate to TimeOffIntervalAllocationUtil and TORequestUtil, so a subclass can override the
+ * pool test, how the status is built, or the per-choice check.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -23,11 +24,12 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Just before creating a To Request we validate the publish status of the schedules for all choices of the 
- * request.
+ * request. If several choices fail, the first of them in the choice list is the one reported.
  */
 public class TimeoffIntervalAllocationPublishedStatusRule implements Validator {
     private static final Category LOG = Log.initCategory(TimeoffIntervalAllocationPublishedStatusRule.class.getName());
@@ -51,22 +53,46 @@
         PublishingPeriodStatus publishingPeriodStatus = initPublishedPeriodStatusForTimeoffRequest(toRequest);
         ID empId = toRequest.getEmployeeID();
         List<TOChoice> choiceList = toRequest.getRequestChoiceList();
-        for (TOChoice toChoice : choiceList) {
-            // Null entries in the choice list are skipped. A hard result is set for each failing
-            // choice and overwrites result, so the request reports the last failing choice while
-            // the loop still visits all of them.
-            if(toChoice != null && !validatePublishedStatusGood(publishingPeriodStatus, empId, toChoice)){
-                // Only the choice's start date is passed as a message argument.
-                result = ValidationUtil.setHardValidationResult(toChoice,
-                        "TIMEOFFINTERVALALLOCATIONSEGMENT_CHOICE_SCHEDULES_PARTLY_PUBLISHED", 
-                        toChoice.getStartDate(), getClass().getName());
-            }
-        }
+        List<TOChoice> failingChoices = findFailingChoices(publishingPeriodStatus, empId, choiceList);
+        result = setHardResults(failingChoices);
         
         if (LOG.isDebugEnabled()) {
             LOG.debug(RmUtil.dumpExitMethod(methodName, result));
         }
         return result;
+    }
+    
+    /**
+     * Returns the choices that fail the publishing-status check, in choice-list order. Null entries
+     * in the choice list are skipped.
+     */
+    private List<TOChoice> findFailingChoices(PublishingPeriodStatus publishingPeriodStatus, ID empId,
+            List<TOChoice> choiceList){
+        List<TOChoice> failingChoices = new ArrayList<TOChoice>();
+        for (TOChoice toChoice : choiceList) {
+            if(toChoice != null && !validatePublishedStatusGood(publishingPeriodStatus, empId, toChoice)){
+                failingChoices.add(toChoice);
+            }
+        }
+        return failingChoices;
+    }
+    
+    /**
+     * Sets a hard result for every failing choice and returns the one of the first, or null if
+     * there is no failing choice.
+     */
+    private ValidationResult setHardResults(List<TOChoice> failingChoices) throws Exception{
+        ValidationResult firstResult = null;
+        for (TOChoice toChoice : failingChoices) {
+            // Only the choice's start date is passed as a message argument.
+            ValidationResult choiceResult = ValidationUtil.setHardValidationResult(toChoice,
+                    "TIMEOFFINTERVALALLOCATIONSEGMENT_CHOICE_SCHEDULES_PARTLY_PUBLISHED", 
+                    toChoice.getStartDate(), getClass().getName());
+            if(firstResult == null){
+                firstResult = choiceResult;
+            }
+        }
+        return firstResult;
     }
     
     protected boolean validatePublishedStatusGood(PublishingPeriodStatus publishingPeriodStatus, ID empId, TOChoice toChoice){
